The battery polling operation handles failure in three separate spots. The connection check, the payment status check and the failed reader request each hand a TerminalException to onFailure on their own, so the actual polling steps are hard to pick out in run(). The busy check also reads the payment status twice, so its message can name a different status from the one that failed the check. Please give run() a single failure path and make the busy message report the status that was checked. Error codes, message wording, check order and logging-only failure handling must stay the same.

run() currently mixes two styles of failure handling. The two precondition checks build a TerminalException, wrap it in a call to onFailure and return early. The adapter request sits in a try block whose catch clause also calls onFailure with a TerminalException. All three routes end in the same place with the same type, so the early returns are a second, hand-written version of what the catch clause already does. The cost is mostly in reading: the battery request comes after two nested constructor calls that have nothing to do with fetching the battery info.

The busy check has a small weakness of its own. It compares statusManager.paymentStatus with PaymentStatus.READY and then reads the same property again to build the message. The status manager probably changes as payments progress on other threads, although that still has to be checked. If it does, the second read can return something other than the value that failed the comparison. Reading the property once removes that possibility and also tidies the expression.

I want the checks in a private function, requireReaderReady, which throws the TerminalException, and I want run() to call it as the first statement inside the existing try block. The catch clause then becomes the only place in run() that calls onFailure. I considered a helper that returns a nullable TerminalException, but run() would still need a branch to pass that value to onFailure and return, so the second failure path would survive in a shorter form. A helper that takes a code and a message and calls onFailure has the same drawback, because each check would still have to return by itself.

Take a poll where connectionStatus is anything other than CONNECTED. Under the present lines, onFailure receives a TerminalException with NOT_CONNECTED_TO_READER and the text "Not connected to a reader to poll for battery information.", and run() returns before touching the adapter. Under the new lines, requireReaderReady throws an exception with that same code and text, the catch clause passes it to onFailure, and requestReaderBatteryInfo is never called. The connection check still comes first, so a disconnected reader with a non-READY payment status still yields NOT_CONNECTED_TO_READER.

Now take a connected reader whose payment status is not READY at the comparison but turns READY just afterwards. The present lines can produce a READER_BUSY exception whose text ends in "because the PaymentStatus is READY", which contradicts itself. With the value held in a local paymentStatus, the text always ends in the status that failed the comparison. When the status does not change between the two reads, the message is identical to today's, because the string template renders the value the same way as the concatenation does.

Moving the checks inside the try block widens what the catch clause covers. If reading connectionStatus or paymentStatus itself threw a TerminalException, it would leave run() today, whereas afterwards it would go to onFailure. Both look like plain property reads, so I expect this never to happen, and going to onFailure would suit a poller anyway. Any other exception type still propagates out of run(), whether it comes from the checks or from the adapter. The exceptions for failed checks will also carry one extra stack frame for requireReaderReady, which is harmless.

Two comments have to follow the code. The KDoc on run() speaks of "these checks", which will no longer be in its body, so it should point to requireReaderReady and say that a failed check is treated like a failed battery request. The comment above the try block mentions only exceptions from the adapter, so it should mention the checks as well. The helper needs a short KDoc explaining why the payment status is read once.

Tests should pin down the error code and message passed on for each failed check, and that the adapter is not called in either case. One case should cover a reader that is both disconnected and busy, to fix the order of the checks. Another should have the mocked status manager return a non-READY status first and READY on any later read, and expect the message to name the first value. A connected and READY reader should still have its battery info requested and reported.

@@ -27,30 +27,14 @@
     private val adapter: Adapter
 ) : InternalOperation(logger, repository) {
     /**
-     * These checks run again on every poll. A failed check is passed to onFailure, which only logs
-     * it. Nothing is retried here.
+     * [requireReaderReady] runs again on every poll. A failed check is passed to onFailure, just
+     * like a failed battery request, and onFailure only logs it. Nothing is retried here.
      */
     override fun run() {
-        if (statusManager.connectionStatus != ConnectionStatus.CONNECTED) {
-            return onFailure(
-                TerminalException(
-                    TerminalErrorCode.NOT_CONNECTED_TO_READER,
-                    "Not connected to a reader to poll for battery information."
-                )
-            )
-        }
-        if (statusManager.paymentStatus != PaymentStatus.READY) {
-            return onFailure(
-                TerminalException(
-                    TerminalErrorCode.READER_BUSY,
-                    "Unable to poll battery information because the PaymentStatus is " +
-                        statusManager.paymentStatus
-                )
-            )
-        }
-        // Only TerminalException is caught, so any other exception from the adapter propagates out
-        // of run().
+        // Only TerminalException is caught, so any other exception from the checks or the adapter
+        // propagates out of run().
         try {
+            requireReaderReady()
             val info = adapter.requestReaderBatteryInfo()
             // Battery info is reported before onSuccess, so the status manager is updated even if
             // later steps throw.
@@ -62,6 +46,26 @@
     }
 
     /**
+     * Throws a [TerminalException] unless a reader is connected and the payment status is READY.
+     * The payment status is read once, so the message names the status that failed the check.
+     */
+    private fun requireReaderReady() {
+        if (statusManager.connectionStatus != ConnectionStatus.CONNECTED) {
+            throw TerminalException(
+                TerminalErrorCode.NOT_CONNECTED_TO_READER,
+                "Not connected to a reader to poll for battery information."
+            )
+        }
+        val paymentStatus = statusManager.paymentStatus
+        if (paymentStatus != PaymentStatus.READY) {
+            throw TerminalException(
+                TerminalErrorCode.READER_BUSY,
+                "Unable to poll battery information because the PaymentStatus is $paymentStatus"
+            )
+        }
+    }
+
+    /**
      * Failures are only logged and nothing is reported to the status manager, so the last reported
      * battery info stays in place.
      */
